The account tier page hides mistakes instead of reporting them. A tier name that is missing or matches no known tier is quietly treated as FREE. The page then shows the wrong quotas, or offers an upgrade to a user who already holds that tier. If the page is placed under any host other than the upgrade screen, tapping upgrade crashes with a bare cast error.

Every one of these should fail at once, with a message that says what was wrong: which argument, which value, and which names or host were expected. Then a bad setup is found where it starts, not from odd screens.

Today the page turns its two string arguments into tiers through `named`, which scans `ZapAccount.values()` and falls back to `ZapAccount.FREE` when nothing matches. Its own comment says so: a name that matches no tier gives FREE instead of failing. `onCreateView` runs both the shown tier and the held tier through that method, reading them straight out of `getArguments()`. `onClickUpgrade` casts `getParentFragment()` to `UpgradeAccountFragment`, and its comment admits the cast fails otherwise.

The fallback is the root of the trouble. Take a shown tier of "Gold", which names no tier. Today the page silently renders FREE's quotas under whatever heading the host gives it. Now take a valid shown tier with a held tier that is null, because the argument was never put. `named(null)` compares every name against null, finds nothing, and returns FREE. The visibility check `tier.ordinal() > held.ordinal()` then shows the upgrade button on every page declared after FREE. That includes the PREMIUM page of a user who really holds PREMIUM. In both cases nothing fails, and the only symptom is a wrong screen. The cast in `onClickUpgrade` has the opposite problem: it does fail, but the ClassCastException says nothing about what host was expected or what host was found.

I want a strict lookup next to `named`. It throws IllegalArgumentException for a null name, naming the argument ("tier" or "heldTier"). For an unknown name, it names both the value and the argument and lists every valid tier name. With that, "Gold" gives: Unknown account tier "Gold" for "tier"; expected one of: followed by the `name` of each constant in declaration order. The missing held tier gives: Missing account tier for "heldTier". The list of known names is built in the same loop that searches, so it stays correct if tiers are added.

I keep `named` itself unchanged. It is package-private and static, so other code in the package may rely on its forgiving behaviour. Changing its result would break that code quietly, which is exactly the kind of failure I am trying to remove. Only its comment grows, to point at the strict variant the page now uses.

The strict lookup is called in two places. In `newInstance`, it validates both names before they go into the bundle. That way the stack trace points at the code that created the page, not at a later layout pass. The only caller I know of passes `zapAccounts[position].name` and `currentSelect.name`, which are real constant names, so it keeps working unchanged. In `onCreateView`, it validates the names again, since arguments can also be set without `newInstance`. There I also check for a null `getArguments()`. Today that case would be a bare NullPointerException on `getString`. With the check it becomes an IllegalStateException saying the fragment needs its arguments and should be made with `newInstance`.

In `onClickUpgrade` I replace the blind cast with an `instanceof` test. If the parent is missing or of another type, it throws IllegalStateException naming the required host and the actual parent class, or saying there is no parent. The cast comment becomes false and has to be rewritten. The SKU choice below it stays exactly as it is: PREMIUM buys `SKU_SCAN_PREMIUM` and everything else buys `SKU_SCAN_PLUS`. I am not touching what gets bought or when the button shows, only how a broken setup is reported.

I consider one alternative: log the bad name and keep falling back to FREE. I reject it, because it keeps the wrong screen, and the wrong upgrade offer, in front of the user. A wrong tier here is a programming error in whoever builds the page. It is not user input to recover from. Throwing matches how the class already behaves for a wrong host, just with a message attached.

Some edge cases. Names are compared with `equals`, exactly as `named` does, so case differences still count as unknown. An empty string is not null, so it reports as unknown with the empty value quoted. When the page is recreated after process death, its arguments come back from the saved bundle and pass the same checks. The file header gets one sentence saying a missing or unknown name now fails with a message instead of showing FREE.

A test should pin down that `newInstance` with a valid pair still stores both names unchanged. It should check that an unknown name throws IllegalArgumentException whose message contains the argument key, the bad value, and each valid tier name. It should check that `named` still returns FREE for an unknown name. Finally, it should check that clicking upgrade under a foreign parent throws IllegalStateException naming that parent's class, and that under `UpgradeAccountFragment` it still requests the same SKU as before.

@@ -2,7 +2,8 @@
  * Builds one tier's page from two tier names passed as arguments: the tier shown and the tier the
  * user holds. onCreateView resolves both names, adds a titled row for each quota, and shows the
  * upgrade button only when the shown tier comes later in the enum than the held one. A click asks
- * the parent UpgradeAccountFragment to start the subscription for the matching SKU.
+ * the parent UpgradeAccountFragment to start the subscription for the matching SKU. A missing or
+ * unknown tier name fails with a message instead of showing FREE.
  */
 package com.pelnetro.zappointplus.zapAccount;
 
@@ -30,6 +31,9 @@
     ZapAccount tier;
 
     public static AccountItemFragment newInstance(String tier, String heldTier) {
+        // Fails here, at the caller, rather than later when the page is built.
+        requireNamed("tier", tier);
+        requireNamed("heldTier", heldTier);
         AccountItemFragment fragment = new AccountItemFragment();
         Bundle args = new Bundle();
         args.putString("tier", tier);
@@ -39,7 +43,8 @@
     }
 
     /**
-     * A name that matches no tier gives FREE instead of failing.
+     * A name that matches no tier gives FREE instead of failing. The page itself uses
+     * requireNamed, which reports such a name.
      */
     static ZapAccount named(String name) {
         for (ZapAccount account : ZapAccount.values()) {
@@ -48,10 +53,33 @@
         return ZapAccount.FREE;
     }
 
+    /**
+     * Strict lookup for the names this page is built from. Unlike named, a missing or unknown
+     * name fails with a message that says which argument it was and which names exist, instead
+     * of quietly showing the FREE page.
+     */
+    static ZapAccount requireNamed(String argument, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing account tier for \"" + argument + "\"");
+        }
+        StringBuilder known = new StringBuilder();
+        for (ZapAccount account : ZapAccount.values()) {
+            if (account.name.equals(name)) return account;
+            if (known.length() > 0) known.append(", ");
+            known.append(account.name);
+        }
+        throw new IllegalArgumentException("Unknown account tier \"" + name + "\" for \""
+                + argument + "\"; expected one of: " + known);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        tier = named(getArguments().getString("tier"));
-        ZapAccount held = named(getArguments().getString("heldTier"));
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AccountItemFragment needs its arguments; create it with newInstance");
+        }
+        tier = requireNamed("tier", args.getString("tier"));
+        ZapAccount held = requireNamed("heldTier", args.getString("heldTier"));
         FragmentAccountDetailBinding binding = new FragmentAccountDetailBinding(null,
                 inflater.inflate(R.layout.fragment_account_detail, container, false));
         binding.setHandler(this);
@@ -75,8 +103,14 @@
 
     @Override
     public void onClickUpgrade() {
-        // The parent fragment has to be an UpgradeAccountFragment; the cast fails otherwise.
-        UpgradeAccountFragment upgrade = (UpgradeAccountFragment) getParentFragment();
+        // The parent fragment has to be an UpgradeAccountFragment; any other host is reported
+        // by name instead of failing in the cast.
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof UpgradeAccountFragment)) {
+            throw new IllegalStateException("AccountItemFragment must be hosted by UpgradeAccountFragment, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        UpgradeAccountFragment upgrade = (UpgradeAccountFragment) parent;
         // Every tier other than PREMIUM buys the Plus subscription.
         upgrade.launchSubscription(tier == ZapAccount.PREMIUM ? Constants.SKU_SCAN_PREMIUM : Constants.SKU_SCAN_PLUS);
     }
